The ragdoll command's "death" form always spawns the ragdoll with the default lifetime. The prop form already takes optional life ticks, so an operator can time a prop ragdoll but not a death ragdoll. When a named player is turned into a ragdoll, the command should accept the same optional life ticks, with the same range as the prop form.

The success message also never says whether a lifetime was set. When life ticks are given to either form, the confirmation should state the number of ticks. Invocations without life ticks should behave and read exactly as they do today.

Right now the "death" literal has two paths. One takes a player argument and one falls back to the caller, and both call death(source, target). death always calls RagdollEntity.spawnForPlayer(target, (short) -1). The player branch of the prop form is different. It has a nested "life_ticks" integer argument bounded to -1..Short.MAX_VALUE, and that value is cast to short and passed to RagdollEntity.spawnProp. spawnForPlayer already takes a short lifetime, so the missing piece is only in the command tree and in death's signature. The entity code needs nothing new.

I want to nest an optional life_ticks argument under the death player argument and thread a short parameter through death. The two bare death paths keep passing (short) -1, which keeps them identical to today. I won't put a life_ticks argument directly under the "death" literal as a sibling of the player argument. "200" can parse as a player name, so the two siblings would be ambiguous. An operator who wants to time their own death ragdoll can name themselves with @s.

The argument now appears in two places, so repeating Commands.argument("life_ticks", IntegerArgumentType.integer(-1, Short.MAX_VALUE)) and the matching cast twice would let the two ranges drift apart. I'll put them in two small private helpers. One builds the argument, and the other reads it back as a short from a CommandContext. This needs imports for RequiredArgumentBuilder and CommandContext, both from Brigadier, which the file already uses. Both command forms share one builder, so the bound stays identical and the cast to short stays safe because the upper bound is Short.MAX_VALUE.

For the message, a third helper returns an empty string when lifeTicks is -1 and " for N ticks" otherwise. prop and death append it to their existing text. I'm comparing against -1 and not "below zero" because -1 is exactly what the command passes when no value is given. Anything else came from the operator and is worth echoing back. That includes 0, which the range allows. What a zero lifetime means is up to RagdollEntity, probably an immediate or near-immediate removal, and the message just reports the number either way.

Here is an example with the prop form. Today "/saros_spawn_ragdoll Steve 200" spawns a prop with lifeTicks 200 and says "Spawned a ragdoll of Steve". Afterwards it spawns the same prop and says "Spawned a ragdoll of Steve for 200 ticks". "/saros_spawn_ragdoll Steve" passes -1 in both versions and still says "Spawned a ragdoll of Steve".

Here is an example with the death form. Today "/saros_spawn_ragdoll death Steve 200" is rejected by the parser, because the death player node has no children and the trailing "200" is unconsumed input. Afterwards it calls spawnForPlayer(Steve, 200), sends the empty OPEN_GUI signal to Steve exactly as before, and says "Steve is now a ragdoll for 200 ticks". "/saros_spawn_ragdoll death Steve" and bare "death" still pass -1 and still say "Steve is now a ragdoll". The same range check applies to both forms, so "death Steve -5" or a value above Short.MAX_VALUE is refused by the integer argument before any code runs.

Other parts of the file stay as they are. register keeps its name and signature, because the mod's Forge, NeoForge and Fabric entry points all call SpawnRagdollCommand.register with their dispatcher, and that must keep working untouched. death and prop are private, so adding a parameter to death affects nothing outside the file. The header comment describes the "death" form and has to mention the new life ticks and the message suffix so it stays true. killAll is unrelated and stays as it is. Nothing about the network payload changes.

A test should pin down the tree and the messages. It should check that "death <player> <n>" parses and reaches spawnForPlayer with n, and that "death <player>" and bare "death" still reach it with -1. It should check that the prop form keeps its range and values. It should also check that the suffix appears for any given value other than -1, including an explicit 0, and is absent for -1. An explicit "-1" argument gives no suffix, which matches the default path. A boundary case of Short.MAX_VALUE should pass through without the sign flipping.

@@ -2,13 +2,16 @@
  * Registers an operator-only ragdoll command with four forms. With no argument it spawns a prop
  * ragdoll of the caller; with a player argument and optional life ticks it spawns a prop under
  * that player's profile name through the calling player. "death" turns a player, or the caller,
- * into a ragdoll and signals their client to open the GUI. "kill" discards every active ragdoll in
- * all levels.
+ * into a ragdoll and signals their client to open the GUI; a named player may also be given life
+ * ticks. "kill" discards every active ragdoll in all levels. When life ticks are given, the
+ * confirmation message states them.
  */
 package de.zaltatia.sarosragdoll.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import de.zaltatia.sarosragdoll.network.NetworkHandler;
@@ -32,14 +35,17 @@
 				)
 				.then(Commands.literal("death")
 						.then(Commands.argument("player", EntityArgument.player())
-								.executes(ctx -> death(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))
+								.executes(ctx -> death(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), (short) -1))
+								.then(lifeTicksArgument()
+										.executes(ctx -> death(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), lifeTicks(ctx)))
+								)
 						)
-						.executes(ctx -> death(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+						.executes(ctx -> death(ctx.getSource(), ctx.getSource().getPlayerOrException(), (short) -1))
 				)
 				.then(Commands.argument("player", EntityArgument.player())
 						.executes(ctx -> prop(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), (short) -1))
-						.then(Commands.argument("life_ticks", IntegerArgumentType.integer(-1, Short.MAX_VALUE))
-								.executes(ctx -> prop(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), (short) IntegerArgumentType.getInteger(ctx, "life_ticks")))
+						.then(lifeTicksArgument()
+								.executes(ctx -> prop(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), lifeTicks(ctx)))
 						)
 				)
 
@@ -73,15 +79,30 @@
 		// spawned through the caller.
 		ServerPlayer at = source.getPlayerOrException();
 		RagdollEntity.spawnProp(at, target.getGameProfile().name(), lifeTicks);
-		source.sendSuccess(() -> Component.literal("Spawned a ragdoll of " + target.getGameProfile().name()), true);
+		source.sendSuccess(() -> Component.literal("Spawned a ragdoll of " + target.getGameProfile().name() + lifetimeSuffix(lifeTicks)), true);
 		return 1;
 	}
 
-	private static int death(CommandSourceStack source, ServerPlayer target) {
-		RagdollEntity.spawnForPlayer(target, (short) -1);
+	private static int death(CommandSourceStack source, ServerPlayer target, short lifeTicks) {
+		RagdollEntity.spawnForPlayer(target, lifeTicks);
 		// The empty payload makes OPEN_GUI a bare signal to the target's client.
 		NetworkHandler.sendToPlayer(target, NetworkHandler.OPEN_GUI, buf -> {});
-		source.sendSuccess(() -> Component.literal(target.getGameProfile().name() + " is now a ragdoll"), true);
+		source.sendSuccess(() -> Component.literal(target.getGameProfile().name() + " is now a ragdoll" + lifetimeSuffix(lifeTicks)), true);
 		return 1;
 	}
+
+	// Shared by the prop and death forms so both accept the same range, which also keeps the
+	// cast to short in lifeTicks(ctx) safe.
+	private static RequiredArgumentBuilder<CommandSourceStack, Integer> lifeTicksArgument() {
+		return Commands.argument("life_ticks", IntegerArgumentType.integer(-1, Short.MAX_VALUE));
+	}
+
+	private static short lifeTicks(CommandContext<CommandSourceStack> ctx) {
+		return (short) IntegerArgumentType.getInteger(ctx, "life_ticks");
+	}
+
+	// -1 is what the command passes when no life ticks are given, so it adds nothing to the message.
+	private static String lifetimeSuffix(short lifeTicks) {
+		return lifeTicks == -1 ? "" : " for " + lifeTicks + " ticks";
+	}
 }
